The playback screen can only centre its time axis on the device's current time. The position logic reads the clock itself, so there is no way to ask where a recording's start time, or any other time of day, falls on the axis. Callers would have to copy the rounding and the bucket offsets to get a matching result. I want a public way to get the axis position for a given hour and minute, with exactly the same rounding and offsets. Out-of-range times should be rejected clearly. The current-time behaviour must stay as it is.

getCurrentTimePosition does several jobs in one body. It formats the clock through TimeUtils.getNowString with an "HH:mm" SimpleDateFormat and splits the result on the colon. It rounds the minute string to the nearest ten, capped at 50. It rebuilds an "HH:M0" label by hand in a StringBuilder. Then it calls getPositionByTime from the large start offset and subtracts a fixed amount chosen by the rounded-minute bucket. Because reading the clock is mixed in with everything else, the only time it can ever answer for is "now".

A screen that shows a recording or jumps to a chosen moment needs the same answer for another time. The offsets in the switch are odd: 60 for the ten-minute bucket, 30 for zero, 31 for twenty and 32 for thirty to fifty. They are tuned to how the widget scrolls, so a caller should not copy them. The right shape is a public method that takes an hour and a minute and owns all of that logic. The existing method then shrinks to reading the clock, parsing the two fields with Integer.parseInt and delegating. PlayerMenuLayout keeps calling getCurrentTimePosition(timeAxisData) unchanged.

I also considered a method that takes a ready-made "HH:mm" string, since that is what the current code splits. That would leave parsing and validation to every caller, and a string like "9:5" would build a label that never matches the axis. Taking two ints is clearer. Validation is then simple: hour from 0 to 23 and minute from 0 to 59, otherwise an IllegalArgumentException that names the values. Without it, an hour of 24 would build a label the search never finds, and the switch would then subtract from -1.

The hand-built label can go, because getTimeSt already produces exactly this format from an hour and a tens digit. For hour 9 and rounded tens 4 the old path appends "09", ":" and 40, giving "09:40". getTimeSt(9, 4) also gives "09:40". For a rounded value of 0 the old path appends "00", and getTimeSt with a tens digit of 0 takes its "00" branch. The cap at 5 keeps the tens digit in the range getTimeSt expects. Reusing it ties the search label to the axis labels, which the class header already says both depend on. That header needs to mention the given-time case too.

The rounding itself stays the same. Double.parseDouble(time[1]) / 10 becomes minute / 10.0. For 37 both give 3.7, which rounds to 4, so the result is 40. For 04 both give 0.4, which rounds to 0. For 57 both give 5.7, which rounds to 6 and is capped to 5, so the result is 50. Math.round on a double still returns a long, so roundedMinutes keeps its type and the switch on (int) roundedMinutes is untouched.

Here is a worked example with the 144-node axis. For hour 14 and minute 37, the label is "14:40" at index 88. Starting from 1073741823, which is 63 mod 144, the search returns 1073741848, and the fifty bucket's branch (30, 40 and 50) subtracts 32 to give 1073741816. Before this change the only way to get that number was for the clock to read a time from 14:35 to 14:44. For hour 0 and minute 4, the label is "00:00" at index 0, which is found at 1073741823 + 81 = 1073741904. The zero bucket subtracts 30, giving 1073741874. An input of hour 25 now throws instead of quietly returning a negative value.

The edge cases sit at the bounds. Hour 23 with minute 59 rounds to 50 and finds "23:50", the last node. Hour 0 with minute 0 finds the first node. Negative values and 60 or above are rejected. An empty list still makes getPositionByTime return -1 before the switch, as it does today. I leave that alone because the current-time path behaves the same way.

A test should pin the delegation and the new entry point together. For a few fixed inputs, the result of the new method should equal getPositionByTime's raw index minus the documented bucket offset: (14, 37), (0, 4), (9, 15), (23, 59) and one minute in the ten-minute bucket such as (6, 12). Boundary inputs such as (24, 0) and (0, 60) should each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Builds data for a playback screen: a 24-hour time axis in ten-minute nodes, pages of four
- * players from URL or device lists, and the list position for the current time.
- * getCurrentTimePosition searches a list shaped like getTimeAxisData's output, so both depend on
+ * players from URL or device lists, and the list position for the current time or a given time
+ * of day. getTimePosition searches a list shaped like getTimeAxisData's output, so both depend on
  * the label format produced by getTimeSt.
  */
 package com.jaldevel.module_native.media;
@@ -125,27 +125,37 @@
         return ids;
     }
 
+    /**
+     * Returns the list position for the current device time; see getTimePosition for how the
+     * position is derived.
+     */
     public static int getCurrentTimePosition(ArrayList<TimeNodeBean> beans) {
 
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
         String[] time = TimeUtils.getNowString(sdf).split(":");
+        return getTimePosition(beans, Integer.parseInt(time[0]), Integer.parseInt(time[1]));
+    }
+
+    /**
+     * Returns the list position for a given time of day, for example the start of a recording,
+     * with the same rounding and offsets as getCurrentTimePosition. hour must be 0 to 23 and
+     * minute 0 to 59, otherwise an IllegalArgumentException is thrown.
+     */
+    public static int getTimePosition(ArrayList<TimeNodeBean> beans, int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time " + hour + ":" + minute);
+        }
 
         // Rounds the minutes to the nearest ten: 37 gives 3.7, which rounds to 4, then 40; 04
         // gives 0. 55 to 59 stay at 50, the hour's last node on the axis.
-        long roundedMinutes = Math.min(5, Math.round((Double.parseDouble(time[1]) / 10)));
+        long roundedMinutes = Math.min(5, Math.round(minute / 10.0));
         roundedMinutes *= 10;
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(time[0]).append(":");
-        if (roundedMinutes == 0) {
-            sb.append("00");
-        } else {
-            sb.append(roundedMinutes);
-        }
+        String label = getTimeSt(hour, (int) (roundedMinutes / 10));
         // The search starts near the middle of the int range, so the returned index is large. The
         // switch then subtracts a fixed amount by bucket: 60 in total for 10, 30 for 0, 31 for 20,
         // and 32 for 30 to 50.
-        int position = getPositionByTime(sb.toString(), 1024 * 1024 * 1024 - 1, beans);
+        int position = getPositionByTime(label, 1024 * 1024 * 1024 - 1, beans);
 
         switch ((int) roundedMinutes) {
             case 10:
